The favorites list in view mode can only be stepped one page at a time with the next and previous actions. The only way back to page 1 is the change-user action, which also throws the user into edit mode. There is no way to reach the last page or a specific page directly. Users with many favorites need several round trips to reach the end of their list. The list should also accept a jump to the first page, the last page, or a page number posted as "pageNumber" with the "gotoPage" action. Numbers that are out of range or not numbers must be handled sensibly.

Today processAction reads the Paginator stored under "pagination" in the portlet session and knows three ways to move it. ACTION_CHANGEUSER calls setFirstPage and switches to edit mode. ACTION_NEXT and ACTION_PREVIOUS call setNextPage and setPreviousPage and stay in view mode. The render phase, in sendToWelcomePage, then builds a fresh Paginator over the favorites it has just fetched. It copies the old page number across with setPageNumber and falls back to setFirstPage when the result is 0. Navigation is therefore strictly stepwise, and the one action that returns to the start also leaves view mode.

Take a concrete case. A user has 8 favorites, and the header comment says they are paged three at a time, so there are 3 pages. To get from page 1 to page 3 the user has to trigger ACTION_NEXT twice, which means two full action and render cycles. Each render calls WSDelegate.getProfile and WSDelegate.getFavorites again. Getting back to page 1 means two ACTION_PREVIOUS actions, or ACTION_CHANGEUSER followed by a trip through edit mode. The gap is plainly in this class: the Paginator already has everything needed to jump, namely setFirstPage and a clamping setPageNumber, but no action exposes that.

I want three new action values for the existing PORTLET_ACTION parameter. One goes to the first page, one to the last page, and one to an arbitrary page given in a request parameter. I define these as public static final String fields in the portlet itself rather than in Constants. Constants is a separate interface that the JSPs and other classes probably share, and this change is about the portlet. Because the class declares them itself, unqualified references resolve to my fields, and the JSP can refer to them as YoutubePortlet.ACTION_GOTO_PAGE and so on. The literal values are "firstPage", "lastPage", "gotoPage" and, for the number, "pageNumber". These are the names a form has to post, and the task names the last two.

The first-page action is simply the paging half of ACTION_CHANGEUSER: setFirstPage on the session Paginator when there is one, then PortletMode.VIEW. For the last page I do not know of a getter for the page count on Paginator, so I will not invent one. The existing comment in sendToWelcomePage states that setPageNumber clamps to the page count; its example is that page 3 with 4 favorites becomes page 2. Calling setPageNumber with Integer.MAX_VALUE therefore lands on the last page. For the 8-favorite user that is 3. With an empty list it clamps to 0, and the next render already turns a 0 into page 1 through setFirstPage, so nothing new is needed for that case. I will still put a comment next to the call, because relying on the clamp is the kind of thing a reader should not have to guess.

The go-to-page action is where the interesting cases are. The number arrives as a string from a form field, so it can be missing, blank, padded with spaces, non-numeric, zero, negative, or larger than the page count. A small private helper, parsePageNumber, trims and parses the value. It returns -1 for null, for anything that throws NumberFormatException, and for anything below 1. Callers then only have to check for a positive result. I prefer ignoring a bad number over raising a PortletException. A typo in a page box should leave the user where they are, not break the render. Numbers that are larger than the page count but still fit in an int are not rejected. They go to setPageNumber, whose clamping gives the user the last page, which is the most useful reading of "page 7" on a 3-page list.

One subtlety is that the session Paginator can be null. The comment above the session lookup says so: it is null before the first successful list render. It also stays null if every list render so far has failed, because the catch block in sendToWelcomePage skips setting it. The existing actions just skip the paging move in that case. For a jump I can do better with almost no extra code. Besides moving the session Paginator when it exists, the action sets PARAM_PAGE_NUMBER as a render parameter. sendToWelcomePage then reads that parameter after copying the previous position and applies it with setPageNumber. This uses the same render-parameter hand-off that ACTION_VIEW_VIDEO already uses for the selected video.

Applying the number in the render is also more correct than relying only on the session copy. The render is where the favorites are fetched again. If the list shrank between the action and the render, clamping against the fresh count gives the right page, exactly as the existing carry-over comment describes for previous positions. When the session Paginator was present and the list has not grown since, both paths give the same number, so the order does not matter. I make the requested page win over the carried-over one, because it is the more specific instruction.

I also have to think about render parameters outliving their action. In the portlet model they are kept for later renders that have no action of their own. A refresh after a jump to page 3 would therefore apply 3 again. That is harmless, because the session Paginator was set to the same place. Any later action, whether next, previous, view video or config, replaces the render parameters. So after a jump followed by ACTION_NEXT, the stale number no longer reaches the render, and ACTION_NEXT keeps working as its comment says: the next render copies the resulting number into a fresh Paginator. The go-to action sets no VIEW_TYPE, so doView takes the list branch as it does for every value other than the single view.

Here are the examples under the new lines for the 8-favorite user on page 1. Going to page 3 sets the session Paginator to 3 and the render parameter to "3". The render copies 3 from the previous Paginator, applies 3 again, and shows page 3. A value of " 2 " trims and parses to 2. A value of "7" clamps to 3. A value of "0", "-1" or "abc" gives -1, so neither the session Paginator nor the render parameter is touched, and the list stays on page 1. Today each of these posts would fall through every branch of processAction, which has no else, and simply re-render page 1.

For a session that has a user config but posts a go-to of 2 before any list render has succeeded, the session Paginator is null. Only the render parameter is set. The render builds a fresh Paginator, finds no previous one, applies 2, gets 2 for a list with at least 4 favorites, and stores that Paginator in the session. With an empty favorites list the 2 clamps to 0, and the existing zero check moves it to page 1. The comment above that check says only earlier numbers clamp to 0, so I will amend it to mention requested numbers too.

A few comments need mending to stay true. The header comment says processAction moves the session Paginator; it should say it can also jump to the first, last or a chosen page. The comment at the session lookup in processAction explains the null checks; it should note that a jump also travels as a render parameter and so works even when there is nothing in the session yet. Everything else is left alone: ACTION_CONFIG, ACTION_VIEW_VIDEO, ACTION_CHANGEUSER, the error handling in the render and the JSP paths. The portlet's existing name and public methods stay as they are, so anything that refers to the class keeps working.

A test should pin down the following. The first and last actions set the session Paginator to page 1 and to the clamped maximum, and both leave the portlet in view mode. A go-to with a valid number sets both the session Paginator and the render parameter. A go-to with a missing, zero, negative or non-numeric value sets neither and still switches to view mode. A render carrying the page-number parameter ends on the clamped page even when no Paginator was in the session beforehand.

@@ -1,7 +1,9 @@
 /*
  * Portlet that shows a remote user's profile and favorite videos, paged three at a time by
  * Paginator. init stores the developer ID in the portlet context. processAction stores the user
- * config, switches mode, sets render parameters or moves the session Paginator. doView then asks
+ * config, switches mode, sets render parameters or moves the session Paginator (one page back or
+ * forward, to the first or last page, or to a page number posted with the request; a posted
+ * number is also passed on as a render parameter so the list render applies it). doView then asks
  * for a user ID, shows the single-video page, or fetches the profile and favorites and includes
  * the welcome JSP. The session holds the user config, fetched user, favorites and the Paginator
  * under "pagination", which the action and render phases share.
@@ -25,6 +27,30 @@
 import javax.portlet.RenderResponse;
 
 public class YoutubePortlet extends GenericPortlet implements Constants {
+
+  /**
+   * Value of the PORTLET_ACTION parameter that moves the favorites list to page 1 without
+   * leaving view mode, unlike the change-user action, which also resets paging but opens edit
+   * mode.
+   */
+  public static final String ACTION_FIRST_PAGE = "firstPage";
+
+  /**
+   * Value of the PORTLET_ACTION parameter that moves the favorites list to its last page.
+   */
+  public static final String ACTION_LAST_PAGE = "lastPage";
+
+  /**
+   * Value of the PORTLET_ACTION parameter that moves the favorites list to the page given in
+   * PARAM_PAGE_NUMBER.
+   */
+  public static final String ACTION_GOTO_PAGE = "gotoPage";
+
+  /**
+   * Request parameter holding the 1-based page number for ACTION_GOTO_PAGE. The action passes
+   * the same name on as a render parameter, so the list render can apply the number too.
+   */
+  public static final String PARAM_PAGE_NUMBER = "pageNumber";
 
   public YoutubePortlet() {
     super();
@@ -104,7 +130,8 @@
 
     String action = request.getParameter(Constants.PORTLET_ACTION);
     // This is the Paginator left by the last successful list render; it is null before the first
-    // one, hence the null checks below.
+    // one, hence the null checks below. A jump to a chosen page is also passed on as a render
+    // parameter, so it takes effect even while this is null.
     Paginator paging = (Paginator) request.getPortletSession().getAttribute("pagination");
 
     if (action.equals(Constants.ACTION_CONFIG)) {
@@ -139,6 +166,32 @@
         paging.setPreviousPage();
       }
       response.setPortletMode(PortletMode.VIEW);
+    } else if(action.equals(ACTION_FIRST_PAGE)) {
+      // Same reset as ACTION_CHANGEUSER, but the list stays in view mode.
+      if (paging != null) {
+        paging.setFirstPage();
+      }
+      response.setPortletMode(PortletMode.VIEW);
+    } else if(action.equals(ACTION_LAST_PAGE)) {
+      if (paging != null) {
+        // setPageNumber clamps to the page count, so the largest int lands on the last page. With
+        // no favorites it clamps to 0, and the next render turns that into page 1.
+        paging.setPageNumber(Integer.MAX_VALUE);
+      }
+      response.setPortletMode(PortletMode.VIEW);
+    } else if(action.equals(ACTION_GOTO_PAGE)) {
+      int requested = parsePageNumber(request.getParameter(PARAM_PAGE_NUMBER));
+      // A missing, non-numeric or non-positive number leaves the position unchanged.
+      if (requested > 0) {
+        if (paging != null) {
+          paging.setPageNumber(requested);
+        }
+        // The render that follows applies the number to its fresh Paginator as well, so a jump
+        // works even before any list render has stored a Paginator, and is clamped against the
+        // favorites fetched then.
+        response.setRenderParameter(PARAM_PAGE_NUMBER, String.valueOf(requested));
+      }
+      response.setPortletMode(PortletMode.VIEW);
     }
   }
 
@@ -171,8 +224,14 @@
           // favorites now (2 pages) becomes page 2.
           paging.setPageNumber(previous.getCurrentPageNumber());
         }
+        // A page chosen by ACTION_GOTO_PAGE arrives as a render parameter and wins over the
+        // carried-over position; setPageNumber clamps it to the page count of this fetch.
+        int requested = parsePageNumber(request.getParameter(PARAM_PAGE_NUMBER));
+        if (requested > 0) {
+          paging.setPageNumber(requested);
+        }
         // A fresh Paginator starts at 0, and an empty favorites list has 0 pages, so any earlier
-        // number clamps to 0; both cases end on page 1.
+        // or requested number clamps to 0; both cases end on page 1.
         if(paging.getCurrentPageNumber() == 0) {
           paging.setFirstPage();
         }
@@ -215,6 +274,22 @@
       dispatcher.include(request, response);
   }
 
+  /**
+   * Reads a 1-based page number from a request parameter. Returns -1 when the value is missing,
+   * not a whole number or less than 1, so callers can ignore it.
+   */
+  private int parsePageNumber(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      return number > 0 ? number : -1;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
   public void sendToErrorPage(RenderRequest request, RenderResponse response) throws PortletException, IOException {
     response.setContentType("text/html");
     PortletRequestDispatcher dispatcher = getPortletContext().getRequestDispatcher(Constants.PAGE_ERROR);
